When the topic list is paged, the end of the list is recognised differently depending on the page. A first page with fewer items than the page size goes straight to the no-more footer. A later page that is just as short still gets the default footer, so the list looks as if more could be loaded, and it takes one more request with an empty answer before the end is shown. A short later page should show the no-more footer as soon as it is appended. First pages, full pages and empty pages should behave as they do now.

The success callback has two branches, and they disagree about what a short page means. On the first page, `result.list!!.size` is compared with `pageSize`, and a smaller size leads to `showNotMoreFooter()`. On a later page only `isNullOrEmpty()` is checked. Any page with at least one item goes through `loadNextPage` and then unconditionally to `showDefaultFooter()`. The cause is simply that the size comparison exists only in the first-page branch.

Take a topic list of 24 items with a `pageSize` of 15. Page 1 brings 15 items, 15 is not less than 15, and the default footer is right because there is more to load. Page 2 brings the remaining 9 items. Today they are appended and the default footer comes back, although nothing is left. Only a request for page 3, which returns an empty list, switches the footer to no-more. With the size rule applied to page 2 as well, 9 is less than 15 and the no-more footer appears together with the last items.

A list of 30 items shows the limit of this rule. Page 2 then holds exactly 15 items, so its size says nothing about whether a page 3 exists. The default footer has to stay, and the empty answer for page 3 remains the only signal of the end. That is why I keep the empty check in the later-page branch instead of replacing it with the comparison. It also keeps `loadNextPage` from being called with a null or empty list, just as today.

I could copy the comparison into the later-page branch, but two copies of one rule are how the branches could drift apart again. Instead I move the choice into a small private function, `showFooterAfterLoad`, which takes the number of items and the page size, and both branches call it after handing their items to `listAction`. The explanation of the rule, with its example of 9 and 15 items, moves there too, because it now describes every non-empty page and not just the first.

Another way would be to remember in the presenter that the end was reached and refuse further page requests. I leave that out. The existing comment says the default footer is kept so that scrolling can load page 2, so the footer is probably what decides whether scrolling asks for more. Getting the footer right should therefore be enough, and an extra flag would need resetting on every refresh. Whether the no-more footer really stops the scroll trigger in the list implementation still has to be checked. If it does not, an extra request may still go out as it can now, but the footer is at least correct in the meantime.

The rule relies on the server filling every page except the last. If it dropped entries from a page after cutting it to size, a short page in the middle would end the list too early. The first page already makes the same assumption, so I am extending a premise the code has accepted and not adding a new one. A page with more items than `pageSize` keeps the default footer on either path, since the comparison is strictly less than.

The order of calls stays as it is: items are handed over first, then the footer is set, and on the first page `endRefreshAnimation()` still follows. An empty first page still hides the footer and shows the empty view. `MoreTopicActivity` uses this presenter and needs no change, because the difference lies only in which footer method is called. The comment stating that later pages stop only on an empty result becomes false, so I rewrite it, and the file header gets a sentence about the shared rule.

A test with a recording `listAction` and `pageSize` 15 should pin this down. A page 2 of 9 items should call `loadNextPage` and then `showNotMoreFooter`, with no call to `showDefaultFooter`. A page 2 of 15 items should end with `showDefaultFooter`, and an empty page 2 should call `showNotMoreFooter` without `loadNextPage`. First pages of 9 and 15 items should be checked as well, since they now go through the shared function and must give the same footers as before.

@@ -2,8 +2,9 @@
  * Loads a paged list of PlateItemB from getPlateList for MoreTopicActivity and reflects each load
  * on a UniversalListAction. getTopicList subscribes with an OnRequestObserver. Its onStart stores
  * the subscription in the shared CombineDisposable under the key "getTopicList", and its success
- * and failure callbacks pick between the first-page and next-page UI paths. onDestroy disposes
- * that CombineDisposable on ON_DESTROY.
+ * and failure callbacks pick between the first-page and next-page UI paths. On both paths a page
+ * with fewer items than pageSize is taken as the last one. onDestroy disposes that
+ * CombineDisposable on ON_DESTROY.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -68,24 +69,18 @@
                             listAction?.showEmptyView()
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            // For example, with pageSize 15, a first page of 9 items shows the
-                            // no-more footer, while exactly 15 items keep the default footer so
-                            // scrolling can load page 2.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterAfterLoad(result.list!!.size, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
-                        // Later pages stop only on an empty result. Any non-empty page is appended
-                        // with the default footer restored.
+                        // An empty later page is still possible when the page before it was full
+                        // and happened to be the last one. Any non-empty page is appended, and its
+                        // size decides the footer just as on the first page.
                         if (result!!.list.isNullOrEmpty()) {
                             listAction?.showNotMoreFooter()
                         } else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            showFooterAfterLoad(result.list!!.size, pageSize)
                         }
                     }
                     return super.onSucceed(result)
@@ -109,6 +104,19 @@
     }
 
     /**
+     * Picks the footer after a non-empty page, first or later, has been handed to listAction.
+     * For example, with pageSize 15, a page of 9 items is the last one and shows the no-more
+     * footer, while exactly 15 items keep the default footer so scrolling can load the next page.
+     */
+    private fun showFooterAfterLoad(itemCount: Int, pageSize: Int) {
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
      * Disposes combineDisposable when the observed lifecycle reaches ON_DESTROY.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
